The purchase confirmation built from a push message is stamped with the moment the phone happens to process it, not the moment the message was sent. A push that arrives late, for example after the device was offline, shows a misleading time next to the purchase details. The stamped time should reflect when the message was sent, with a sensible fallback when that is unknown.

Today `parseOobNotification` reads the OOB keys from the message data and then builds `notificationDate` from `Calendar.getInstance().getTime()`, formatted as "HH:mm dd-MM-yyyy". The comment above those lines says it plainly: the date is the device's local time when parsing runs, not a time carried in the message. Push delivery is not instantaneous. A device that is offline, dozing or on a poor connection can receive the message minutes or hours later, and the user then sees a purchase request dated at delivery rather than at the moment the server issued it. For a confirmation screen that sits next to merchant, amount and currency, that is the wrong time to show.

`RemoteMessage` already carries this information. `getSentTime()` returns the send time in epoch milliseconds and is part of the messaging library the file already imports, so nothing new has to be pulled in. I move the choice of instant into a small private helper beside `createMessage` and call it from `parseOobNotification`. I prefer that to editing the two lines in place because the fallback rules need a few lines of their own and a doc comment. I keep the display format string exactly as it is, because `OobNotification` consumers probably parse or display that text, and changing it would be a format change rather than the feature asked for.

There are two edge cases. A sent time of 0 means the library could not determine it, and I fall back to the device clock, which matches today's behaviour. A sent time later than the device clock can happen when the phone's clock is behind the server. Showing a time in the future would look like an error, so any value strictly greater than the current time also falls back to now. A value exactly equal to now is accepted as is. The fallback takes "now" from `Calendar.getInstance().getTimeInMillis()`, which keeps the existing `Calendar` import in use. The result is still rendered in the device's default time zone via `SimpleDateFormat`, so only the instant changes, not the zone or pattern. Expiration parsing, the card id guard and the `NumberFormatException` on a bad expiration are untouched.

Here is an example. A message with a sent time of 10:15 on some day is handled at 10:42 the same day. Under the present lines the notification date reads "10:42" plus that date. Under the new lines it reads "10:15" plus that date. A message whose `getSentTime()` is 0 gives "10:42" in both cases.

A test should pin three things: a known past sent time is formatted as given, a zero sent time yields the current time, and a future sent time also yields the current time. I also update the comment above the stamp, which would otherwise become false. The messaging service only consumes the returned `OobNotification`, so its call needs no change.

@@ -85,10 +85,10 @@
         String currency = data.get(AppConstants.purchaseCurrencyKey);
         long expiration = Long.parseLong((String) data.get(AppConstants.expirationTimeKey));
 
-        // The stamped date is the device's local time when parsing runs, formatted HH:mm
-        // dd-MM-yyyy, not a time carried in the message.
-        Date calendar = Calendar.getInstance().getTime();
-        String notificationDate = new SimpleDateFormat("HH:mm dd-MM-yyyy").format(calendar);
+        // The stamped date is the time the message was sent, shown in the device's local time
+        // zone and formatted HH:mm dd-MM-yyyy; resolveNotificationDate describes the fallback
+        // used when the sent time is unknown or ahead of the device clock.
+        String notificationDate = resolveNotificationDate(message);
         return new OobNotification(type, msisdn, csab, tu, app, detail1, detail2, Currency.fromCode(currency), expiration, notificationDate);
     }
 
@@ -149,6 +149,19 @@
     }
 
     /**
+     * Picks the instant shown on a notification. The sent time carried by the message is used
+     * when it is known, so a push delivered late still shows when it was sent. A sent time of 0
+     * (unknown) or one later than the device clock falls back to the device's current time.
+     * The text is formatted HH:mm dd-MM-yyyy in the device's default time zone.
+     */
+    private static  String resolveNotificationDate(RemoteMessage message) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long sentTime = message.getSentTime();
+        long stamp = sentTime > 0L && sentTime <= now ? sentTime : now;
+        return new SimpleDateFormat("HH:mm dd-MM-yyyy").format(new Date(stamp));
+    }
+
+    /**
      * The id is the month, day and time as digits. The largest possible text, 1231235959, still
      * fits in an int; leading zeros drop, so "0105093000" parses to 105093000. Two notices created
      * in the same second get the same id.
